Each cloud-image entry carries two latitude and two longitude values describing the area it covers, but nothing in the entity answers the obvious question: does this image cover a given location? Screens that want to show the frame for the user's position would each have to compare raw lat1/lat2/lng1/lng2 values themselves, and would easily get it wrong when the two values come in either order. Please add a way to ask an entry whether a point falls inside its area, and a way to find which entries of the list cover a point. The parcel layout must stay unchanged.

Today the outer class is only a holder for `images` plus the parcel plumbing. `ImagesBean` has six numeric/string fields and a `date`, a default constructor, a Parcel constructor, and a `writeToParcel` that writes lat1, lat2, url, lng1, timestamp, lng2 in that order. None of it interprets the coordinates. The four coordinate fields clearly describe a rectangle, two latitude edges and two longitude edges, yet a caller must work out the geometry by hand. Callers already pull entries out with `entity.images.get(index)` or `getOrNull(index)`, so an index-based lookup fits how the list is used.

The real trap in the raw fields is ordering. Nothing in the class says whether lat1 is the south or the north edge, or whether lng1 is west or east. A naive check such as `lat >= lat1 && lat <= lat2` silently returns false for every point when the server sends the edges the other way round. I want the check to depend only on the span, not on which field holds which edge, so the helpers use `Math.min` and `Math.max` over each pair.

I put the per-entry logic on `ImagesBean`: four getters `getMinLat`, `getMaxLat`, `getMinLng`, `getMaxLng`, two for the centre, and `contains(lat, lng)`. They sit right after the default constructor and after `writeToParcel`, so the parcel methods stay together and untouched. They are plain methods, not fields, so they add nothing to what the Parcel constructor reads or `writeToParcel` writes. The byte layout, the field order the header comment warns about, and the fact that `date` stays out of the parcel are all unchanged.

On the outer class I add `indexOfCovering(lat, lng)`, which returns the first matching index or -1, and `findCovering(lat, lng)`, which returns every matching entry in list order. I considered returning only the first bean, but the index matches how the list is already consumed, and the full list covers the case where several frames of an animation share the same area. That second method needs `java.util.ArrayList`, so I add the import next to `java.util.Date`.

One alternative is to store the bounds in a normalised form by swapping the fields when they arrive out of order. I reject that. It would mutate public fields that other code reads and writes directly, and it would change what comes out of the parcel compared with what went in. Deriving min and max on each call is cheap and leaves the data exactly as delivered.

For edge cases, both bounds are inclusive, so a point lying on an edge counts as covered. If any coordinate is NaN, whether from the fields or the argument, `Math.min` and `Math.max` yield NaN, every comparison is false, and `contains` returns false instead of throwing. A degenerate rectangle where lat1 equals lat2 covers only that exact latitude. Ranges that cross the 180° meridian are not handled. A box spanning lng 170 to -170 is treated as the wide span from -170 to 170, and I say so in the method comment rather than pretend otherwise. Weather imagery for a regional bureau is very unlikely to wrap the antimeridian.

On the list side, `images` may be null. The Parcel constructor's own comment says a null list written by `writeTypedList` comes back null, and one caller already guards `waterEntity.images != null`. So both lookups treat a null list as empty, returning -1 or an empty `ArrayList`. The list may also hold null elements if someone builds it by hand, so both methods skip null entries instead of calling `contains` on them. The returned list is new, and changing it does not touch `images`.

Here is a concrete example. Take an entry with lat1 = 40, lat2 = 20, lng1 = 100, lng2 = 120 and the point (30, 110). Today a caller writing `lat >= lat1 && lat <= lat2` gets 30 >= 40, which is false, so the point looks uncovered. With the new code `getMinLat` is 20 and `getMaxLat` is 40, 30 lies between them, 110 lies between 100 and 120, and `contains` returns true. The point (45, 110) gives false, because 45 exceeds 40. `getCenterLat` gives 30 and `getCenterLng` gives 110 for this entry.

For the list, take `images` holding A with lat 50..60 and lng 100..120, then B, the entry above. Then `indexOfCovering(30, 110)` skips A and returns 1, and `findCovering(30, 110)` returns a one-element list holding B. With `images` null the same calls give -1 and an empty list, where a hand-written loop over `images` would throw a NullPointerException.

Nothing existing changes shape. The field names, the `CREATOR`s, the constructors and both `writeToParcel` methods keep their signatures and bodies. Every current use — assigning `images`, calling `get(index)`, the Kotlin null and size checks, logging `mim?.images` — compiles and behaves as before. I also extend the header comment, because it describes what the class does and should mention the helpers and that they leave the layout alone. I add a short note at the fields that the order of each pair is not assumed.

A test should pin down several things. `contains` must agree for both orderings of each pair, and edges must be inclusive on all four sides. A NaN argument must give false. `indexOfCovering` must return the first match rather than a later one, and -1 for both a null and an empty list. `findCovering` must keep list order and skip null elements. A parcel round trip of an entry must still restore lat1 through lng2 exactly, with `date` still null, to show that the helpers did not disturb the layout.

@@ -3,12 +3,17 @@
  * timestamp, two latitude values and two longitude values. The outer object writes the list as a
  * typed list and rebuilds it with ImagesBean.CREATOR, so each entry's own writeToParcel and Parcel
  * constructor fix the byte layout. Reads and writes must stay in the same field order.
+ *
+ * Each entry can also report the area spanned by its two latitude and two longitude values and
+ * whether a point falls inside it; the outer object can pick out the entries that cover a point.
+ * These helpers only read the fields and do not touch the parcel layout.
  */
 package com.comm.common_res.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +55,45 @@
         dest.writeTypedList(this.images);
     }
 
+    /**
+     * Returns the index of the first image whose area contains the given point, or -1 if none
+     * does. A null list and null entries are treated as covering nothing.
+     */
+    public int indexOfCovering(double lat, double lng) {
+        if (this.images == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.images.size(); i++) {
+            ImagesBean bean = this.images.get(i);
+            if (bean != null && bean.contains(lat, lng)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every image whose area contains the given point, in list order. The result is a new
+     * list and is empty when nothing matches or images is null.
+     */
+    public List<ImagesBean> findCovering(double lat, double lng) {
+        List<ImagesBean> result = new ArrayList<>();
+        if (this.images == null) {
+            return result;
+        }
+        for (ImagesBean bean : this.images) {
+            if (bean != null && bean.contains(lat, lng)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
     public static class ImagesBean implements Parcelable {
+        /**
+         * lat1/lat2 and lng1/lng2 are the two edges of the covered area; their order is not assumed.
+         */
         public double lat1;
         public double lat2;
         public String url;
@@ -65,6 +107,30 @@
         public Date date;
 
         public ImagesBean() {
+        }
+
+        public double getMinLat() {
+            return Math.min(this.lat1, this.lat2);
+        }
+
+        public double getMaxLat() {
+            return Math.max(this.lat1, this.lat2);
+        }
+
+        public double getMinLng() {
+            return Math.min(this.lng1, this.lng2);
+        }
+
+        public double getMaxLng() {
+            return Math.max(this.lng1, this.lng2);
+        }
+
+        public double getCenterLat() {
+            return (this.lat1 + this.lat2) / 2;
+        }
+
+        public double getCenterLng() {
+            return (this.lng1 + this.lng2) / 2;
         }
 
 
@@ -107,5 +173,15 @@
             dest.writeDouble(this.timestamp);
             dest.writeDouble(this.lng2);
         }
+
+        /**
+         * Whether the point lies inside this image's area, edges included. The order of lat1/lat2
+         * and lng1/lng2 does not matter; any NaN value gives false. Areas crossing the 180 degree
+         * meridian are not handled.
+         */
+        public boolean contains(double lat, double lng) {
+            return lat >= getMinLat() && lat <= getMaxLat()
+                    && lng >= getMinLng() && lng <= getMaxLng();
+        }
     }
 }
